The three recording-rule kinds of RecordingRuleQuery each carry their own copy of the same cursor mapping. Kinds 0, 1 and 2 repeat the eight column lookups, the null handling for epgChannelId and logoUrl, and the RecordingRuleEntity construction. Any change to the rule columns has to be made three times, and a slip in one copy would make one kind map rules differently from the others without anyone noticing. The rule mapping should exist once and be shared by all three kinds. Results, exceptions and the point where each kind releases its query must stay exactly as they are today.

Today call() switches on kind, and each rule branch does the whole job inline. It opens the cursor with DBUtil.query, looks up "id", "profileId", "streamId", "epgChannelId", "channelName", "logoUrl", "title" and "createdAt" with CursorUtil.getColumnIndexOrThrow, reads each row into eight locals and builds a RecordingRuleEntity. Kind 0 and kind 1 then add every row to a list presized from getCount. Kind 2 reads only the row that moveToFirst lands on. The only real differences are the result shape and the finally block: kind 0 closes just the cursor, while kinds 1 and 2 also call query.release().

Most of the method is the same twenty-odd lines written three times. The explanatory comments on the column lookups, presizing and null handling sit only in the kind 0 copy, and the other copies rely on the reader assuming they match. If a column is added to RecordingRuleEntity, or a field becomes nullable and needs an isNull check, every branch has to change identically. Nothing in the code enforces that.

I want one piece of code that knows the rule columns. I will make it a small private static nested class, RuleColumns. Its constructor takes the cursor and resolves all eight indexes in the same order as today, and its read method maps the current row into a RecordingRuleEntity. I prefer a class with named int fields to an int array indexed by position, because an array would trade duplication for magic numbers. The field names also match the column names, so the mapping reads the same as before.

On top of that I add two private instance methods that own the cursor lifecycle. readRuleList(boolean releaseQuery) serves kinds 0 and 1. It opens the cursor, builds RuleColumns inside the try, fills a list presized from getCount, and in finally closes the cursor and releases the query only when releaseQuery is true. readFirstRule serves kind 2. It does the same setup, returns columns.read(cursor) when moveToFirst succeeds and null otherwise, and always closes and releases in finally. Each rule case in call() then shrinks to a single assignment and a break.

I considered merging kinds 0 and 1 into one case that checks kind inside the finally. That would tie the release decision to the switch value in a second place. A boolean argument keeps the choice visible at the call site, readRuleList(false) against readRuleList(true), right under the comment that explains why kind 0 keeps its query. I also considered folding kind 2 into the list helper and taking the first element. That would change behaviour, because kind 2 reads only the first row and never iterates, so it keeps its own small method.

The EpgEntity branch under default maps a different table with seven columns and has no duplicate. I leave it inline and untouched. Pulling it out too would widen the change without removing any repetition, and its comments about channelEpgId being read without isNull stay next to the code they describe.

Ordering matters more than it looks. Column lookups must happen after DBUtil.query and inside the try, so that a missing column still lets finally close the cursor and, for kinds 1 and 2, release the query. Constructing RuleColumns as the first statement inside try preserves that. The lookups also stay in the original sequence, so when several columns are missing the first one reported is still "id" before "profileId", and so on.

The null handling moves as is. Only epgChannelId and logoUrl go through isNull. id, profileId, channelName and title use getString directly, streamId uses getInt and createdAt uses getLong. The comment that explains this moves onto read, where it now covers all three kinds rather than sitting in kind 0 alone.

Take a row with id "r1", profileId "p1", streamId 42, epgChannelId NULL, channelName "News", logoUrl NULL, title "Evening" and createdAt 1700000000. Today kind 1 returns a one-element list holding RecordingRuleEntity("r1", "p1", 42, null, "News", null, "Evening", 1700000000) and releases the query. Under the new lines readRuleList(true) builds RuleColumns, the loop calls read once, and the list holds an entity with exactly those values. The cursor is closed and the query released in finally, just as before.

Now take kind 2 against a result set that has no "logoUrl" column. Today the sixth getColumnIndexOrThrow call throws, no row is read, and finally closes the cursor and releases the query. With the change, the RuleColumns constructor throws at the same lookup from inside readFirstRule's try, and that finally closes the cursor and releases the query as well. The caller gets the same exception either way. With an empty cursor, moveToFirst is false, readFirstRule returns null, and call() returns null just as it does today.

Kind 0 needs care because its caller keeps the instance and runs call() repeatedly. ProfileRecordingsQuery builds it with kind 0 and probably hands it to an observer that re-runs it. readRuleList(false) never calls release, so the query stays bound across calls, and finalize still releases it for kind 0 alone. The finalize comment that other kinds already released their query in call() stays true, because readRuleList(true) and readFirstRule do that.

The file's opening comment says each branch looks columns up and reads rows itself. That is no longer true of the rule kinds, so I reword it to say they share one column lookup and row reader while each still closes its cursor in finally. The comment at the end of call() about result shapes per kind stays accurate, since kind 2 still yields a single entity or null and the others yield lists.

None of this changes anything a caller can observe. The constructor, the public fields query, kind and owner, and the return types per kind stay the same. RuleColumns and the two helpers are private. The raw ArrayList and the Object result also stay, so the casts callers make by kind still work.

A test should pin down that kinds 0, 1 and 2 return identical entities for the same rows, including NULL in epgChannelId and logoUrl. Kind 2 should return null on an empty cursor and only the first row when there are three. A missing column should throw and still close the cursor for every kind. Kind 0 should leave the query unreleased after call() and work on a second call, while kinds 1 and 2 should release it after one call, including when a lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for RecordingRuleDao and maps its cursor according to kind. Kinds 0
  * and 1 build a list of RecordingRuleEntity, kind 2 builds at most one, and any other kind builds
- * a list of EpgEntity. Each branch opens the cursor with DBUtil.query, looks columns up by name,
- * reads rows and closes the cursor in finally. Kind 0 leaves the query bound so call() can run it
+ * a list of EpgEntity. The three rule kinds share one column lookup and one row reader, so rule
+ * columns are mapped in a single place. Every kind opens the cursor with DBUtil.query, looks
+ * columns up by name, reads rows and closes the cursor in finally. Kind 0 leaves the query bound so call() can run it
  * again, and frees it in finalize. Every other kind releases the query inside call(), so those
  * instances serve one call.
  */
@@ -34,6 +35,49 @@
         this.query = $query;
     }
 
+    /**
+     * Column positions of a RecordingRuleEntity result set, looked up once per cursor. Kinds 0, 1
+     * and 2 all map rule rows through this, so the columns and their null handling live in one
+     * place.
+     */
+    private static final class RuleColumns {
+        final int id;
+        final int profileId;
+        final int streamId;
+        final int epgChannelId;
+        final int channelName;
+        final int logoUrl;
+        final int title;
+        final int createdAt;
+
+        // A name missing from the result set throws here, before any row is read, and the caller's
+        // finally still closes the cursor.
+        RuleColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.profileId = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            this.streamId = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+            this.epgChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+            this.channelName = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
+            this.logoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        // Reads the row the cursor stands on. epgChannelId and logoUrl are the only columns checked
+        // with isNull, which turns SQL NULL into Java null for the nullable fields.
+        RecordingRuleEntity read(Cursor cursor) {
+            String id = cursor.getString(this.id);
+            String profileId = cursor.getString(this.profileId);
+            int streamId = cursor.getInt(this.streamId);
+            String epgChannelId = cursor.isNull(this.epgChannelId) ? null : cursor.getString(this.epgChannelId);
+            String channelName = cursor.getString(this.channelName);
+            String logoUrl = cursor.isNull(this.logoUrl) ? null : cursor.getString(this.logoUrl);
+            String title = cursor.getString(this.title);
+            long createdAt = cursor.getLong(this.createdAt);
+            return new RecordingRuleEntity(id, profileId, streamId, epgChannelId, channelName, logoUrl, title, createdAt);
+        }
+    }
+
     @Override
     public final Object call() {
         Object arrayList;
@@ -41,112 +85,16 @@
             case 0: {
                 // Kind 0 closes only the cursor. The query stays held so a later call() on this
                 // same instance can read it again.
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-                ArrayList list;
-                try {
-                    // A name missing from the result set throws here, and finally still closes the
-                    // cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The list is presized from getCount, and an empty result gives an empty list
-                    // rather than null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        // epgChannelId and logoUrl are the only columns checked with isNull, which
-                        // turns SQL NULL into Java null for the nullable fields.
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new RecordingRuleEntity(id, profileId, streamId, epgChannelId, channelName, logoUrl, title, createdAt));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                arrayList = list;
+                arrayList = readRuleList(false);
                 break;
             }
             // Uses the same mapping as kind 0, but the query is released after one run.
             case 1: {
-                RoomDatabase database = this.owner.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new RecordingRuleEntity(id, profileId, streamId, epgChannelId, channelName, logoUrl, title, createdAt));
-                    }
-                } finally {
-                    cursor.close();
-                    // The query is released in finally, so it is returned even if a column lookup
-                    // or row read throws.
-                    query.release();
-                }
-                arrayList = list;
+                arrayList = readRuleList(true);
                 break;
             }
             case 2: {
-                RoomDatabase database = this.owner.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                RecordingRuleEntity rule;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // rule stays null when the cursor is empty, so the caller receives null
-                    // instead of an exception.
-                    rule = null;
-                    // moveToFirst reads only the first row. With three matching rows, the second
-                    // and third are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        rule = new RecordingRuleEntity(id, profileId, streamId, epgChannelId, channelName, logoUrl, title, createdAt);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                arrayList = rule;
+                arrayList = readFirstRule();
                 break;
             }
             // Any kind above 2 or below 0 maps EpgEntity rows from seven columns instead of rule
@@ -190,6 +138,40 @@
         return arrayList;
     }
 
+    // Maps every rule row into a list presized from getCount, so an empty result gives an empty
+    // list rather than null. The cursor is always closed. The query is released in finally only
+    // when releaseQuery is true, so it is returned even if a column lookup or row read throws.
+    private ArrayList readRuleList(boolean releaseQuery) {
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        try {
+            RuleColumns columns = new RuleColumns(cursor);
+            ArrayList list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            if (releaseQuery) {
+                this.query.release();
+            }
+        }
+    }
+
+    // Maps at most one rule row and always releases the query. The result is null when the cursor
+    // is empty, so the caller receives null instead of an exception. moveToFirst reads only the
+    // first row. With three matching rows, the second and third are ignored.
+    private RecordingRuleEntity readFirstRule() {
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        try {
+            RuleColumns columns = new RuleColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
     // Kind 0 is re-run by an observer, so its query is released only when this object is collected.
     @Override
     public void finalize() throws Throwable {
